When an image is printed across several pages, each page starts exactly where the previous one ends. Nothing is repeated at the seams, so sheets can only be butted edge to edge, and a slightly crooked trim leaves a visible gap in the assembled picture. Callers should be able to ask for neighbouring pages to share a strip of the image, horizontally and vertically, with the page count growing so that the whole image is still covered. An overlap that is negative or more than half the printable width or height should be refused. Callers who ask for no overlap must get the same pages as today.

The tiling today is a plain grid. The x offset of a page is its column times the imageable width, and the y offset is its row times the imageable height. The column and row counts come from dividing the image size by the same two measures. The distance from one page to the next is therefore always one full imageable area, and no part of the image falls on two sheets.

That is exact on paper but awkward in the hand. Someone assembling a poster has to trim one sheet along the edge of its printed area and lay it against the next. Any error in the cut shows as a white line or a lost sliver. A shared strip lets one sheet lie on top of the other, so small errors disappear. The class owns the grid arithmetic, so this is where the option belongs; a caller could only imitate it by passing a page format that misstates the printable area.

The idea is to separate two quantities that are currently the same number: how much of the image a page shows, and how far the next page moves along. The first stays the imageable width or height. The second becomes that measure less the overlap. With an imageable width of 468 and an overlap of 36, pages advance by 432, so the last 36 units shown in one column are also the first 36 shown in the next. The enclosing print job probably clips drawing to the imageable area, and since the whole image is drawn shifted by the offset, the printable itself should need no change.

The page count has to follow the same step, otherwise the right or bottom edge would be cut off. The first page covers a full extent and each later one adds only a step, so n pages cover n steps plus one overlap. The count is then the ceiling of the length less the overlap, divided by the step. Take an image 1400 wide. The present formula gives 1867 / 468, about 3.99, truncated to 3 columns, which reach 1404. With an overlap of 36, three columns reach only 1332, and the new formula gives 1795 / 432, about 4.16, so 4 columns.

Offsets change in step with that. In a grid of 3 columns, page 4 sits in column 1, row 1. Its x is 468 today and stays 468 when no overlap is given; with 36 it becomes 432. On a page whose imageable height is 648, its y goes from 648 to 612 in the same way. If only the count or only the offsets took the overlap into account, the printout would either lose an edge or end in needless pages, so both must use the same step.

Small images need care. For a width of 20 and an overlap of 36 on that page, the formula gives 415 / 432, which truncates to 0 columns and would make the page count zero. An image that fits inside one imageable extent needs exactly one page in that direction whatever the overlap, so I return 1 for that case before doing the division. I apply the shortcut only when there is an overlap, which leaves the arithmetic without one exactly as it is.

With an overlap of zero the step equals the extent and subtracting zero changes nothing, so the expression reduces to the present one, evaluated in the same order. I keep the truncated division rather than switching to Math.ceil. The two can disagree when the imageable size has a fraction: a length of 468 on an extent of 467.5 gives one page now and would give two with a true ceiling. That is under a pixel, and changing page counts for existing callers is not part of this request.

The overlap needs limits. A negative value would leave gaps between pages, and a value close to the imageable width would make the step tiny and the page count enormous. I cap it at half the smaller imageable side, which is 234 on a 468 by 648 page. Up to there the step is at least half a page, and there is hardly a practical reason to glue a wider strip. Anything outside the range throws IllegalArgumentException, and the comparison is written so that NaN is refused too. Zero passes even for a page whose imageable area is empty.

The option comes in through a second public constructor, and the existing one delegates to it with zero, so present callers compile and get the same grid. A single overlap for both directions is enough, because the glue strip is a property of the paper work and not of the image. The value is a double in the same units as the page format, which here are also image pixels, since the offsets mix the two without scaling.

The check compares against the page format, so the format has to be stored before the overlap, and the constructor keeps that order. A subclass that later swaps in a smaller format through the protected setter would not have its overlap checked again; I state the ordering in a comment instead of having the format setter revalidate.

A test should pin the 1400 wide case at 3 columns without overlap and 4 with 36, and the 20 wide image at one page. It should also render two neighbouring pages and compare the shared strip pixel by pixel. Beyond that, it should confirm that an overlap of exactly half the smaller side is accepted, and that a slightly larger one, a negative one and NaN are refused.

@@ -1,7 +1,9 @@
 /*
  * Prints one image across as many pages as it needs, tiling it in a grid where each cell is one
- * page's imageable area. The constructor stores the image and format, then computes the column and
- * row counts. getPrintable turns a page index into a row-major offset and returns a printable that
+ * page's imageable area. Neighbouring pages can share a strip of the image, so that the printed
+ * sheets can be glued together. The constructor stores the image, format and overlap, then computes
+ * the column and row counts.
+ * getPrintable turns a page index into a row-major offset and returns a printable that
  * draws the whole image shifted by that offset, so each page shows the part of the image at that
  * offset. Every page uses the same PageFormat.
  */
@@ -21,10 +23,27 @@
   private int columns, rows, pageCount;
   private BufferedImage image;
   private PageFormat pageFormat;
+  // width of the strip that neighbouring pages share, 0 for none
+  private double overlap;
 
+  /**
+   * Tiles the image without overlap: each page starts where the previous one ends.
+   */
   public ImagePageable (BufferedImage image, PageFormat pageFormat) {
+    this(image, pageFormat, 0);
+  }
+
+  /**
+   * Tiles the image so that neighbouring pages repeat a strip of it, both across and down.
+   *
+   * @param overlap width of the repeated strip, in the units of the page format; from 0 to half
+   *     the smaller side of the imageable area
+   * @throws IllegalArgumentException if the overlap is outside that range
+   */
+  public ImagePageable (BufferedImage image, PageFormat pageFormat, double overlap) {
     setImage(image);
     setPageFormat(pageFormat);
+    setOverlap(overlap);
     computePages(image.getWidth(null), image.getHeight(null));
     
   }
@@ -37,14 +56,38 @@
       this.pageFormat = pageFormat;
   }
 
+  // the limit depends on the page format, so the format has to be set first
+  protected void setOverlap(double overlap) {
+      double smallerSide = Math.min(pageFormat.getImageableWidth(),
+                                    pageFormat.getImageableHeight());
+      // written as a negation so that NaN is refused too
+      if (!(overlap >= 0) || overlap * 2 > smallerSide) {
+        throw new IllegalArgumentException("overlap must be between 0 and "
+            + (smallerSide / 2) + ": " + overlap);
+      }
+      this.overlap = overlap;
+  }
+
   // splits the image into a grid of pages that each fit the imageable area
   protected void computePages(float iw, float ih) {
-      // This is a ceiling division done in floating point: width 1000 with imageable width 468
-      // gives 1467 / 468 ≈ 3.13, truncated to 3 columns.
-      columns = (int)((iw +  pageFormat.getImageableWidth() - 1) /  pageFormat.getImageableWidth());
-      rows    = (int)((ih + pageFormat.getImageableHeight() - 1) / pageFormat.getImageableHeight());
+      columns = countPages(iw, pageFormat.getImageableWidth());
+      rows    = countPages(ih, pageFormat.getImageableHeight());
 
       pageCount = columns*rows;
+  }
+
+  // number of pages needed to cover length in one direction, each page showing extent of it
+  private int countPages(double length, double extent) {
+      // The division below can truncate to 0 for an image not much larger than the overlap.
+      if (overlap > 0 && length <= extent) {
+        return 1;
+      }
+
+      // This is a ceiling division done in floating point: length 1000 with extent 468 and no
+      // overlap gives 1467 / 468 ≈ 3.13, truncated to 3 pages. With an overlap, every page after
+      // the first adds only extent - overlap.
+      double step = extent - overlap;
+      return (int)((length - overlap + step - 1) / step);
   }
 
   public int getNumberOfPages() {
@@ -72,9 +115,9 @@
     }
      
     // Pages are counted row by row; with 3 columns, page 4 is column 1, row 1, so x is one
-    // imageable width and y is one imageable height.
-    double x = (pageIndex % columns) * pageFormat.getImageableWidth();
-    double y = (pageIndex / columns) * pageFormat.getImageableHeight();
+    // imageable width and y is one imageable height, each less the overlap.
+    double x = (pageIndex % columns) * (pageFormat.getImageableWidth() - overlap);
+    double y = (pageIndex / columns) * (pageFormat.getImageableHeight() - overlap);
     Point2D offset = new Point2D.Double(x,y);
     return new TranslatedPrintable(image,offset );
   }
